The advisor question list gives no clue when loading goes wrong. A response without a "list" array quietly turns into an empty page. Entries that fail to become models vanish without a trace. A task built with the wrong target only shows up as a bare ClassCastException (or a NullPointerException) with nothing saying what the target was. Page requests leave no record either, so a list that stays blank or stops paging cannot be traced from the device log. Loading should leave enough diagnostics to tell these cases apart, and what the list shows must not change.

The task wraps an AppHttpPageRequest for "api.get.advisors.question.list". requestIndex calls requestMax on it and requestNext calls request. Each parsed page reaches result, which casts getTarget() to AdvisorsQuestionListFragment and calls onLoadFinish. parse takes obj.optJSONArray("list"), hands it to ParseUtil.parseList together with a fresh ArrayList, and returns that list. None of this writes anything to the log.

Several situations end up looking the same because of that. The existing comment in parse says result never gets null, even when the "list" array is missing. So an answer whose payload sits under a different key, or has no payload at all, reaches the fragment as an empty list, just like a real empty result. If ParseUtil.parseList skips entries it cannot turn into ListItemAdvisorsQuestionModel, and it probably does, the page comes out shorter with no sign why. In result, the cast fails with a ClassCastException when the target is the wrong kind. The existing comment admits this, but the exception does not say which class was actually passed. A null target gets through the cast and then fails on f.onLoadFinish.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through android.app.Activity, so this needs no new library. Another idea would be to make parse throw AppPaserException when "list" is missing, since its signature allows it. That would change what callers get: today the fragment receives an empty page, while an exception would probably go to an error callback. The task asks for diagnostics only, so every new path only logs and then carries on exactly as before.

In parse, a null list now logs a warning with the names of the top-level keys of the response, via obj.names(). It does not log the whole body. This is a health app, and the values could hold personal data, while key names are enough to see that the payload sits somewhere else. obj.names() returns null for an empty object, and string concatenation prints that as "null", which also tells us something. After parseList, a debug line reports how many models came out when that matches how many entries the array held. If the two counts differ, a warning is logged instead, so dropped entries stand out. For example, a response of {"list":[{...},{...},{...}]} where one entry fails to map currently returns two items silently. Now it also logs a warning that 2 of 3 entries were parsed. A response of {"total":0} currently returns an empty list silently. Now it also logs a warning naming the "total" key. The fragment gets the same list in both cases.

In result, I read getTarget() into a local first. If it is not an AdvisorsQuestionListFragment, I log an error with its class name, or "null". Then the same cast runs on the same value, so the ClassCastException (or the later NullPointerException for null) still happens at the same point. The error just comes with context now. The comment above the cast changes to say the class name is logged before the cast fails. A debug line gives the size of the page being delivered, and it handles a null t, even though parse never produces one. The only known caller builds the task with the fragment itself as the target, so on the normal path this logs just the delivery count.

requestIndex and requestNext each log which call they make, along with the current value of isEnd(). hasMore returns isEnd() directly, which reads inverted. I do not want to change paging behaviour in a logging pass. But having isEnd() in the log next to every request will show whether paging stops when it should. isEnd is probably a plain getter on the request, so reading it has no side effects. That is worth a check.

Nothing the callers see changes. The constructor signature, the API name, the listener methods and the returned lists all stay the same. The only additions outside the method bodies are the import and the TAG field.

A test should feed parse a JSONObject without "list" and check that it still returns an empty, non-null list. It should feed an array whose entries all map and check that the size matches. It should also build the task with a non-fragment target and check that result still throws ClassCastException. The log output itself is best checked by hand with logcat.

@@ -8,6 +8,7 @@
 package zj.health.fjzl.pt.activitys.news.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 import com.yaming.httpclient.exception.AppPaserException;
@@ -27,6 +28,8 @@
         RequestCallBackAdapter<ArrayList<ListItemAdvisorsQuestionModel>>
         implements ListPagerRequestListener {
 
+    private static final String TAG = "AdvisorsQuestionListTask";
+
     private AppHttpPageRequest<ArrayList<ListItemAdvisorsQuestionModel>> appHttpPageRequest;
 
     public AdvisorsQuestionListTask(Activity activity, Object target) {
@@ -38,11 +41,13 @@
 
     @Override
     public void requestIndex() {
+        Log.d(TAG, "requestIndex: requestMax, isEnd=" + appHttpPageRequest.isEnd());
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        Log.d(TAG, "requestNext: request, isEnd=" + appHttpPageRequest.isEnd());
         appHttpPageRequest.request();
     }
 
@@ -54,18 +59,38 @@
     @Override
     public void result(ArrayList<ListItemAdvisorsQuestionModel> t) {
         // The cast needs the target given to the constructor to be an
-        // AdvisorsQuestionListFragment; any other target throws ClassCastException here.
-        AdvisorsQuestionListFragment f = (AdvisorsQuestionListFragment) getTarget();
+        // AdvisorsQuestionListFragment; any other target throws ClassCastException here,
+        // after its class name has been logged.
+        Object target = getTarget();
+        if (!(target instanceof AdvisorsQuestionListFragment)) {
+            Log.e(TAG, "result: target is "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", expected AdvisorsQuestionListFragment");
+        }
+        AdvisorsQuestionListFragment f = (AdvisorsQuestionListFragment) target;
+        Log.d(TAG, "result: delivering " + (t == null ? "null" : String.valueOf(t.size()))
+                + " items");
         f.onLoadFinish(t);
     }
 
     @Override
     public ArrayList<ListItemAdvisorsQuestionModel> parse(JSONObject obj) throws AppPaserException {
         JSONArray list = obj.optJSONArray("list");
+        if (list == null) {
+            Log.w(TAG, "parse: response has no \"list\" array, keys=" + obj.names()
+                    + ", returning empty list");
+        }
         // The list is created before parsing and returned as is, so result never receives null,
         // even when the response has no "list" array.
         ArrayList<ListItemAdvisorsQuestionModel> datas = new ArrayList<ListItemAdvisorsQuestionModel>();
         ParseUtil.parseList(datas, list, ListItemAdvisorsQuestionModel.class);
+        int received = list == null ? 0 : list.length();
+        if (received != datas.size()) {
+            Log.w(TAG, "parse: only " + datas.size() + " of " + received
+                    + " entries parsed");
+        } else {
+            Log.d(TAG, "parse: " + datas.size() + " entries parsed");
+        }
         return datas;
     }
 
